A result document can hold several Rowset elements, but the row and column XPath expressions offered here match across all of them at once. A caller who wants the rows or column declarations of just one rowset, or one particular row in it, has to assemble the path by hand. Please offer ready-made paths for a single rowset, addressed by its position counted from 1, and reject positions below 1 with an IllegalArgumentException. The paths should follow the tag names defined here, as the file comment already claims. Existing constants must keep their exact values.

The four path constants at the end of the class are complete string literals: "/Rowsets/FatalError", "/Rowsets/Messages/Message", "/Rowsets/Rowset/Row" and "/Rowsets/Rowset/Columns/Column". Their own comment says that the row and column paths match across every Rowset, not only the first. That is right for a caller who wants everything, but nothing here serves a caller who wants one rowset out of several. Such a caller has to write a path with the element names spelled out again, which is what a class of shared names is meant to prevent.

The obvious shortcut is also a trap. Someone who wants the first row may append a predicate to the existing constant and get "/Rowsets/Rowset/Row[1]". In XPath that predicate binds to the Row step, so it selects the first Row of each Rowset, not the first Row of the document. Take a document with two rowsets, the first holding three rows and the second two. ALL_ROWS_XPATH selects five nodes, and with "[1]" appended it selects two. The position has to go in the middle of the path, on the Rowset step, and a finished constant gives no way to put it there.

So I want a small family of static methods that place the position for the caller: one for the Rowset itself, one for all its rows, one for a single row, and one for its column declarations. For the same document, rowsXPath(2) gives "/Rowsets/Rowset[2]/Row" and selects the two rows of the second rowset. rowXPath(1, 3) gives "/Rowsets/Rowset[1]/Row[3]" and selects exactly one node. Under the present lines neither string is available from this class.

I considered adding more constants, such as a set for the first rowset only. That covers the commonest case but leaves the second and third rowset where they are now, and the number of rowsets is not fixed by the format as far as these lines tell. Another possibility is a path pattern with a placeholder that callers fill in themselves. That pushes the formatting and the range question onto each caller, and a forgotten substitution only shows up as a broken expression at run time. Methods taking an int are harder to misuse.

The file comment says the XPath expressions are built from the same tag names, while in fact the literals merely repeat them. If the new methods joined the tag constants while the old paths stayed literal, there would be two spellings of one structure side by side. I therefore express the existing paths through the tag constants as well, and add ALL_ROWSETS_XPATH as the common stem. It is useful in its own right for counting or iterating over rowsets, and the row path, the column path and the positional methods all start from it.

Compatibility matters most for those existing constants. A concatenation of final static strings with constant initialisers is still a compile-time constant in Java, so callers may go on using them in case labels or annotation values, and classes already compiled hold the same text inlined. The values must come out character for character as they are now, because callers probably pass them straight to an XPath engine. The tag constants stand earlier in the class than the paths, so no forward reference arises.

XPath counts positions from 1, whereas Java programmers count from 0. A path such as "/Rowsets/Rowset[0]/Row" is perfectly valid and selects nothing, so an off-by-one would look like an empty result and not like a mistake. I would sooner refuse it: any position below 1 raises an IllegalArgumentException that names the offending number. rowsetXPath(0) therefore fails at once, with the message "XPath positions start at 1: 0". The check lives in one private helper that also writes the brackets, so the rowset and row positions are treated alike.

There is no upper check, because the methods build strings and know nothing about a document. Asking for the fifth rowset of a two-rowset document yields a valid path that selects nothing, which is the normal XPath answer and which a caller can test for. I also leave out paths that look up a column by its name. That would need quoting rules for names containing quote characters, and it is a separate question from addressing a rowset by position.

The comments need to keep pace. The file comment should mention the positional paths beside the fixed ones, and the class comment should say that the class now holds methods as well as names. ROWSET_TAG is the natural place to state that the element may repeat and that its position starts at 1, since that is the fact the whole addition rests on. The comment above the path constants keeps its warning about matching every Rowset and points on to the methods.

A test should first pin the four existing paths to their present literal text, so that the new way of composing them cannot drift unnoticed. It should then compare each method's result with a written-out string, and evaluate the paths with the standard javax.xml.xpath classes against a small document with two rowsets of different row counts, so that a predicate on the wrong step would give the wrong number of nodes. Finally it should check that 0 and a negative number are refused for the rowset and for the row, and that 1 is accepted for both.

@@ -2,12 +2,13 @@
  * Holds the string names of the XML result format: a Rowsets root with date and version
  * attributes, Rowset elements with Columns and Row children, FatalError, Messages and HyperLinks
  * elements, plus null-value placeholders and absolute XPath expressions built from the same tag
- * names.
+ * names, either across all Rowset elements or for the one at a given position.
  */
 package com.sap.xmii.common;
 
 /**
- * Public XML Response definitions.
+ * Public XML Response definitions. The constants name the parts of the format; the static methods
+ * build XPath expressions that address a single Rowset by its position.
  */
 
 public class IllumXmlConstants
@@ -29,6 +30,9 @@
     public final static String ENDDATE_ATTRIBUTE = "EndDate";
     public final static String CACHEDTIME = "CachedTime";
 
+    /**
+     * May occur several times below the root; the XPath methods count its position from 1.
+     */
     public final static String ROWSET_TAG = "Rowset";
     public final static String ROW_TAG = "Row";
 
@@ -81,13 +85,56 @@
      * Xpath
      */
 
-    public final static String FATAL_ERROR_XPATH = "/Rowsets/FatalError";
+    public final static String FATAL_ERROR_XPATH = "/" + ROWSETS_TAG + "/" + FATALERROR_TAG;
     /**
-     * Absolute paths from the document root that use the tag names above; the row and column paths
-     * match across every Rowset, not only the first.
+     * Absolute paths from the document root, built from the tag names above; the row and column
+     * paths match across every Rowset, not only the first. The methods below address one Rowset.
      */
-    public final static String MESSAGES_XPATH = "/Rowsets/Messages/Message";
-    public final static String ALL_ROWS_XPATH = "/Rowsets/Rowset/Row";
-    public final static String ALL_COLUMNS_XPATH = "/Rowsets/Rowset/Columns/Column";
+    public final static String MESSAGES_XPATH = "/" + ROWSETS_TAG + "/" + MESSAGES_TAG + "/" + MESSAGE_TAG;
+    public final static String ALL_ROWSETS_XPATH = "/" + ROWSETS_TAG + "/" + ROWSET_TAG;
+    public final static String ALL_ROWS_XPATH = ALL_ROWSETS_XPATH + "/" + ROW_TAG;
+    public final static String ALL_COLUMNS_XPATH = ALL_ROWSETS_XPATH + "/" + COLUMNS_TAG + "/" + COLUMN_TAG;
+
+    /**
+     * Path of the Rowset at the given position. As in XPath itself, positions start at 1; a
+     * smaller one raises an IllegalArgumentException here and in the methods below.
+     */
+    public static String rowsetXPath(int rowset)
+    {
+        return ALL_ROWSETS_XPATH + positionPredicate(rowset);
+    }
+
+    /**
+     * Path of all Row elements of one Rowset.
+     */
+    public static String rowsXPath(int rowset)
+    {
+        return rowsetXPath(rowset) + "/" + ROW_TAG;
+    }
+
+    /**
+     * Path of a single Row, counted from 1 within its Rowset.
+     */
+    public static String rowXPath(int rowset, int row)
+    {
+        return rowsXPath(rowset) + positionPredicate(row);
+    }
+
+    /**
+     * Path of all Column declarations of one Rowset.
+     */
+    public static String columnsXPath(int rowset)
+    {
+        return rowsetXPath(rowset) + "/" + COLUMNS_TAG + "/" + COLUMN_TAG;
+    }
+
+    private static String positionPredicate(int position)
+    {
+        if (position < 1)
+        {
+            throw new IllegalArgumentException("XPath positions start at 1: " + position);
+        }
+        return "[" + position + "]";
+    }
 
 }
